The battle history reply spells out its wire layout three times: 28 separate read calls, 28 matching write calls and a seven-line sum in size, each listing section1 to section28 by hand. The comments already warn that all three must stay in step, but nothing enforces it. A section dropped, doubled or swapped in just one of them would shift every later field without any error. The section order should be stated once and used by reading, writing and sizing alike. The byte layout on the wire and the public fields must stay exactly as they are.

Today the class keeps its layout in three separate places. read calls section1.read(b) through section28.read(b), then takes the raw flag byte and then footer.read(b). write repeats the same 28 calls with write, then b.writeByte(flag) and footer.write(b). size adds footer.size(), the literal 1 for the flag, and the 28 section sizes, spread over seven wrapped lines. The comments around these methods say the order is the wire format and must be the same in all three. Keeping it that way is left to whoever edits the file next.

That is the weakness I want to remove. The file has 28 near-identical lines in read and 28 in write, and they differ only by number. A slip such as writing section13 twice and section14 never, or moving section9 by one place in write but not in read, still compiles and looks right at a glance. It would only show up as garbage on the other end of the socket. The field comment on section9 warns about exactly that case. If the order is written in one place, that kind of drift cannot happen.

My plan is a single private method, sections(), that returns a Codec[] holding section1 through section28 in wire order. read, write and size then each loop over that array. The flag and the footer stay outside the loop and are handled after it, just as now: the flag is a bare byte with no field object, and the footer closes the message. The tail of each method still reads as flag then footer, so the special bytes at the end stay easy to see.

The array is typed as Codec because the sections are of three kinds: IntArrayField, ByteArrayField and RecordArrayField. Codec is the interface this class itself implements, with read, write and size. The field classes in app.wire are probably Codec implementations as well, since they expose those same three methods and are used that way here. That still has to be checked when compiling. If one of them did not implement Codec, the array would need a small common type instead, but I expect it does.

I build the array on every call and do not store it in a field. The section fields are public and not final, so a caller may assign a new field object to, say, section10 after construction. A cached array would go on pointing at the old object, and read or write would quietly use the wrong instance. Building the array from the current field values each time keeps today's behaviour: each call uses whatever object the field holds at that moment. The cost is one 28-element array per call, which is small next to the buffer work.

I considered a reflective walk over the declared fields, but Java does not promise any order for getDeclaredFields. The field comment also says the declaration order has no effect, so relying on it would introduce a new hidden rule. A hand-written list in one method says the order outright, and the compiler checks every name in it.

The flag handling does not change. read still does flag = b.readByte() right after the last section, and write still does b.writeByte(flag) right after it, before the footer. A flag of (byte) -1, as a server stand-in might set it from a side value, is written as the byte 0xFF after section28 now and will be written the same way afterwards. The read side takes any value from -128 to 127 as it is, and I keep that comment.

size still starts from footer.size() + 1 and then adds each section's size. Not even the order of the additions changes, and integer addition does not care about order. Take a case where footer.size() is 4 and each of the 28 sections reports 2. Today the expression gives 4 + 1 + 56 = 61. With the loop, the total starts at 5 and adds 2 twenty-eight times, which is again 61. Now take a message where only section9 holds data and reports 10 while the other sections report 2 each, and the footer is 6. Both forms give 6 + 1 + 10 + 27 × 2 = 71.

The comments need updating because several of them describe the old structure. The field comment says only the call order in read and write matters; it now has to point at the section list. The section9 warning talks about swapping it in read or write; it now concerns its slot in that list. The comment at the top of read says the reads must match write, and the javadoc on write says a new section has to be added to both methods and to size at the same position. Both become a single rule: add the section to the list. The class-level comment gets a sentence saying where the order lives.

No name that other code uses changes. The scene code reads values and records from the public section fields, the dispatcher reads footer, and the stand-in sets flag and gathers several int sections into an array. All of those fields keep their names, types and initial objects. The new method is private, so nothing outside the class can come to depend on it.

One edge case is a section that throws partway through a read, for example on a short buffer. Today the exception escapes from the middle of the sequence, and it will still escape from the same section inside the loop, leaving the earlier sections filled and the later ones untouched, as before. No checks are added or removed, so error behaviour stays the same.

A test should pin down the round trip and the byte layout. Fill each section with distinct contents, set flag to a negative value and give the footer some text. Write into a buffer, check that the writer index equals size(), then read into a fresh instance and compare every section, the flag and the footer. A second test should write with the current layout as a known byte sequence and check the new code yields the identical bytes. That proves the wire format, which the server depends on, did not move.

A third test should cover field replacement: assign a new IntArrayField with known values to section10 after construction, write, read back, and confirm those values arrive. That guards the choice not to cache the array.

Overall this reshapes the three methods around one ordered list and updates the comments that described the old triple bookkeeping. The bytes produced and accepted stay exactly the same.

@@ -3,7 +3,8 @@
  * handled by its own field object except the flag. read and write visit the parts in one fixed
  * order: section1 through section28, then flag, then footer. size sums each part's size plus 1 for
  * the flag. Sections 1 to 8, 10, 11 and 20 to 26 are int arrays, section9 is a byte array, and 12
- * to 19, 27 and 28 are record arrays.
+ * to 19, 27 and 28 are record arrays. The section order is listed once, in sections(), and read,
+ * write and size all walk that list, so the three cannot drift apart.
  */
 package com.zenvetix.net.message;
 
@@ -22,7 +23,7 @@
 
     /**
      * The field objects are created once per instance and read and write reuse them; their
-     * declaration order has no effect, only the call order in read and write does.
+     * declaration order has no effect, only their order in sections() does.
      */
     public IntArrayField section1 = new IntArrayField();
     public IntArrayField section2 = new IntArrayField();
@@ -33,7 +34,7 @@
     public IntArrayField section7 = new IntArrayField();
     public IntArrayField section8 = new IntArrayField();
     /**
-     * section9 is the only byte array; swapping it with a neighbouring int array in read or write
+     * section9 is the only byte array; swapping it with a neighbouring int array in sections()
      * would shift every later field.
      */
     public ByteArrayField section9 = new ByteArrayField();
@@ -72,75 +73,25 @@
 
     @Override
     public void read(ChannelBuffer b) {
-        // The order of these reads is the wire layout and must stay identical to write, because
-        // read tells the fields apart by position alone.
-        section1.read(b);
-        section2.read(b);
-        section3.read(b);
-        section4.read(b);
-        section5.read(b);
-        section6.read(b);
-        section7.read(b);
-        section8.read(b);
-        section9.read(b);
-        section10.read(b);
-        section11.read(b);
-        section12.read(b);
-        section13.read(b);
-        section14.read(b);
-        section15.read(b);
-        section16.read(b);
-        section17.read(b);
-        section18.read(b);
-        section19.read(b);
-        section20.read(b);
-        section21.read(b);
-        section22.read(b);
-        section23.read(b);
-        section24.read(b);
-        section25.read(b);
-        section26.read(b);
-        section27.read(b);
-        section28.read(b);
+        // The order of sections() is the wire layout and is shared with write, because read tells
+        // the fields apart by position alone.
+        for (Codec section : sections()) {
+            section.read(b);
+        }
         // The flag byte is taken raw, so any value from -128 to 127 is accepted as is.
         flag = b.readByte();
         footer.read(b);
     }
 
     /**
-     * Writes in exactly the read order; a section added to one method has to be added to the other
-     * and to size at the same position.
+     * Writes in exactly the read order; a new section only has to be added to sections(), at its
+     * wire position, and read, write and size all pick it up.
      */
     @Override
     public void write(ChannelBuffer b) {
-        section1.write(b);
-        section2.write(b);
-        section3.write(b);
-        section4.write(b);
-        section5.write(b);
-        section6.write(b);
-        section7.write(b);
-        section8.write(b);
-        section9.write(b);
-        section10.write(b);
-        section11.write(b);
-        section12.write(b);
-        section13.write(b);
-        section14.write(b);
-        section15.write(b);
-        section16.write(b);
-        section17.write(b);
-        section18.write(b);
-        section19.write(b);
-        section20.write(b);
-        section21.write(b);
-        section22.write(b);
-        section23.write(b);
-        section24.write(b);
-        section25.write(b);
-        section26.write(b);
-        section27.write(b);
-        section28.write(b);
+        for (Codec section : sections()) {
+            section.write(b);
+        }
         b.writeByte(flag);
         footer.write(b);
     }
@@ -148,12 +99,23 @@
     @Override
     public int size() {
         // Flag byte occupies the single "+1" slot in the byte budget.
-        return footer.size() + 1
-                + section1.size() + section2.size() + section3.size() + section4.size() + section5.size()
-                + section6.size() + section7.size() + section8.size() + section9.size() + section10.size()
-                + section11.size() + section12.size() + section13.size() + section14.size() + section15.size()
-                + section16.size() + section17.size() + section18.size() + section19.size() + section20.size()
-                + section21.size() + section22.size() + section23.size() + section24.size() + section25.size()
-                + section26.size() + section27.size() + section28.size();
+        int total = footer.size() + 1;
+        for (Codec section : sections()) {
+            total += section.size();
+        }
+        return total;
+    }
+
+    /**
+     * The array sections in wire order, section1 through section28; flag and footer follow them
+     * and are handled separately. The array is built from the current field values on every call,
+     * so a section object replaced by a caller is read, written and sized in its place.
+     */
+    private Codec[] sections() {
+        return new Codec[] {
+                section1, section2, section3, section4, section5, section6, section7,
+                section8, section9, section10, section11, section12, section13, section14,
+                section15, section16, section17, section18, section19, section20, section21,
+                section22, section23, section24, section25, section26, section27, section28 };
     }
 }
